Copying tables goes through the INSERT builder once for every source row, and that builder does more work per row than it needs to. It rebuilds the list of MySQL names that need backticks for every field. It asks the connection for its database type on every field. It lower-cases each column name and allocates fresh strings just to test for creation/lastupdate. It also grows both halves of the statement by repeated string concatenation. The generated SQL and the parameter order must stay exactly as they are today, so this work should simply cost less on large copies.

The INSERT builder takes a record and walks its fields. For every non-null field it appends a column name to one string and a placeholder, or `getdate()`, to a second string. At the end it glues the two together, optionally wrapped in `SET IDENTITY_INSERT ... ON/OFF` on SQL Server. Both `insertString` and `table2` are plain `String`s grown with `+=`. Every append copies the whole text built so far, so a row with n columns costs roughly quadratic copying. A table-copy run repeats that for each row it transfers.

Three more costs sit inside the same per-field loop. First, when the target is MySQL, the array of names that need backticks is a local initializer inside the loop, so a new seven-element array is built for every field of every row. Second, `db.getDbType()` is called once per field for that MySQL test, and, when isAutoIncrement is set, again at the top and bottom of the method, even though the connection cannot change type halfway through a statement. Third, the creation/lastupdate test calls `toLowerCase()` on the column name twice and compares the results against `new String("creation")` and `new String("lastupdate")`. That makes up to four throw-away strings per field just to answer a yes/no question.

The subclasses that copy tables probably call `writeRow` from `insertRow` once per source row, so this method is where the per-row cost adds up. The SELECT and DELETE builders usually see only a handful of key fields, so the INSERT path is the one worth tightening. I keep the change to that path.

My plan is as follows. The reserved-name list becomes a single `private static final` array next to the key set, built once per class load, and the loop walks it with the same `equalsIgnoreCase` test as today. The database type is read once into a local `dbType` at the start of the method, and all three checks use it. Both statement halves become `StringBuilder`s with a modest initial capacity, and `toString()` is called once, when the statement is handed to `DbConnectionFactory.execute`. The creation/lastupdate test becomes `cos1.equalsIgnoreCase("creation") || cos1.equalsIgnoreCase("lastupdate")`, which needs no allocation at all.

I also considered interning a lower-cased copy of each name, or caching whole statements per table. Neither fits well. Statement text depends on which fields of each record are null, so a cache keyed by table would give wrong SQL for rows with a different null pattern. Lower-casing once per field still allocates. Using `equalsIgnoreCase` is also what the MySQL branch a few lines earlier already does, so the two name checks become consistent.

The text that comes out must be identical, character for character. Take a record with Id=5, Name="X" and Creation set, with isGetDate true, on SQL Server without isAutoIncrement. Today this gives "INSERT INTO T(Id,Name,Creation) VALUES (?,?, getdate() );" with parameters at indexes 1 and 2. With builders the same appends happen in the same order. The separator ',' goes to both halves, the name goes to the column list, and " getdate() " or '?' goes to the values part, so the result is the same string. The `continue` still skips `addParamFromField`, so `i` stays aligned with the placeholders. With isAutoIncrement on SQL Server, the ON prefix is appended before "INSERT INTO" and the OFF suffix after the closing ");", exactly as now.

On MySQL, a column named "change" still becomes `change` in the column list only, and a column named "Describe" still becomes `Describe`. The array holds the same seven names in the same order, and the loop still breaks on the first match. The rest of this MySQL branch is unchanged. The comment above it should point at the constant, since the list no longer sits there.

There is one subtle difference to weigh. `toLowerCase()` uses the default locale. Under a Turkish default locale, "CREATION" lower-cases to a dotless ı and fails to match "creation", so today such a column would get a placeholder instead of `getdate()`. `equalsIgnoreCase` compares character by character without locale rules, so it matches in every locale. For any mixed- or lower-case spelling, and for any other locale, the result is unchanged. In the one case that differs, the new answer is the one the existing comment ("any case") already promises.

Reading the type once assumes `getDbType()` returns a `DbType`. The existing `==` comparisons against `DbType.MS_SQL_SERVER` and `DbType.MYSQL` make that almost certain, but it should be confirmed when compiling. The signature of `writeRow`, its exceptions and the error message all stay as they are, and `execute` still receives a `String`.

A test should build records with a mix of null and non-null fields and assert the exact SQL text and parameter list for each of the following:
- isGetDate on and off.
- isAutoIncrement on SQL Server and on another type.
- MySQL with a reserved column in any case.
- A record whose only non-null field is creation, which should give "INSERT INTO T(Creation) VALUES ( getdate() );" with no parameters.

Comparing against strings captured from the current builder pins down that nothing but the cost has changed.

@@ -19,6 +19,10 @@
 {
     //przechowywanie nazw kluczy
     TreeSet<String> keys = new TreeSet<String>();
+
+    // nazwy kolumn, ktore w MySQL trzeba ujac w odwrotne apostrofy; tablica tworzona raz,
+    // a nie dla kazdego pola kazdego wstawianego wiersza
+    private static final String[] MYSQL_QUOTED_NAMES = {"Int1", "Int2", "Int3", "Int4", "Int5", "Change", "Describe"};
 
     /*
      * konstruktor
@@ -203,18 +207,23 @@
 
           boolean isNotKulama= true;
           ArrayList<QueryParam2> params = new ArrayList<QueryParam2>();
-          String insertString = "";
+          // The database type is read once per row instead of once per field.
+          DbType dbType = db.getDbType();
+          // Both parts of the statement grow in builders, so long column lists are not copied
+          // again on every appended field.
+          StringBuilder insertString = new StringBuilder(256);
+          StringBuilder table2 = new StringBuilder(128);
           // With isAutoIncrement on MS SQL Server the insert is wrapped in SET IDENTITY_INSERT ON
           // and OFF so explicit values can be written to an identity column; other databases get
           // no wrapper.
           if( isAutoIncrement )
           {  
-              if ( db.getDbType() == DbType.MS_SQL_SERVER ) 
-                  insertString += " SET IDENTITY_INSERT "+table+" ON; ";
+              if ( dbType == DbType.MS_SQL_SERVER ) 
+                  insertString.append(" SET IDENTITY_INSERT ").append(table).append(" ON; ");
           }
           
-          insertString += "INSERT INTO " +table+ "(";
-          String table2=" VALUES (";
+          insertString.append("INSERT INTO ").append(table).append("(");
+          table2.append(" VALUES (");
           DocumentField fieldd;
           int i = 1;//pierwszy parametr do kwerendy
           Iterator iterator = struktura.fieldIterator();
@@ -226,40 +235,39 @@
 
                     if( isNotKulama == false )
                     {
-                        insertString  += ",";
-                        table2 += ",";
+                        insertString.append(',');
+                        table2.append(',');
                     }else
                     {
                         isNotKulama = false;
                     }
                   String cos = fieldd.getName();
                   // w MySQL nazwy zarezerwowane trzeba ujac w odwrotne apostrofy
-                  if (db.getDbType() == DbType.MYSQL) {
-                      // On MySQL these column names are wrapped in backticks, compared without
-                      // regard to case; e.g. "change" becomes `change`. Only the column list is
-                      // affected, not the VALUES part.
-                      String tab1[] = {"Int1", "Int2", "Int3", "Int4", "Int5", "Change", "Describe"};
-                      for (int b = 0; b < tab1.length; b++) {
-                          if (cos.equalsIgnoreCase(tab1[b])) {
+                  if (dbType == DbType.MYSQL) {
+                      // On MySQL the column names in MYSQL_QUOTED_NAMES are wrapped in backticks,
+                      // compared without regard to case; e.g. "change" becomes `change`. Only the
+                      // column list is affected, not the VALUES part.
+                      for (int b = 0; b < MYSQL_QUOTED_NAMES.length; b++) {
+                          if (cos.equalsIgnoreCase(MYSQL_QUOTED_NAMES[b])) {
                               cos = "`"+cos+"`";
                               break;
                           }
                       }
                   }
-                  insertString += cos;
+                  insertString.append(cos);
 
 
                     String cos1 = fieldd.getName();
                     // With isGetDate, columns named creation or lastupdate (any case) get
                     // getdate() instead of a placeholder; continue skips adding a parameter, so i
                     // stays aligned with the remaining ? marks.
-                    if( ( isGetDate ) && ( ( cos1.toLowerCase().equals(new String("creation")) ) ||
-                            (cos1.toLowerCase().equals(new String("lastupdate")) ) ) )
-                    {
-                        table2 += " getdate() ";
+                    if( ( isGetDate ) && ( cos1.equalsIgnoreCase("creation") ||
+                            cos1.equalsIgnoreCase("lastupdate") ) )
+                    {
+                        table2.append(" getdate() ");
                         continue;
                     }
-                    table2 += "?";
+                    table2.append('?');
                   
                   params = SynchronizeRow.addParamFromField(params, fieldd, i, resolver);
                   i += 1;
@@ -267,16 +275,16 @@
           }
           // Example: fields Id=5 and Name="X" give "INSERT INTO T(Id,Name) VALUES (?,?);" with
           // parameters 1 and 2.
-          insertString += ")";
-          table2 += ");";
-          insertString += table2;
-          if( isAutoIncrement && db.getDbType() == DbType.MS_SQL_SERVER )
-              insertString += " SET IDENTITY_INSERT "+table+" OFF; ";
+          insertString.append(')');
+          table2.append(");");
+          insertString.append(table2);
+          if( isAutoIncrement && dbType == DbType.MS_SQL_SERVER )
+              insertString.append(" SET IDENTITY_INSERT ").append(table).append(" OFF; ");
           try
           {
               // The statement runs as one execute call, including any IDENTITY_INSERT wrapper
               // added above.
-              DbConnectionFactory.execute(db, insertString, params,"",commit);
+              DbConnectionFactory.execute(db, insertString.toString(), params,"",commit);
           }
           catch(DbException e)
           {
